When the conventional repeater hardware check finds a difference, the error popup names the setting and the value read from the station, but not the value the configuration window asks for, so the user cannot tell what to change. Some mismatch lines read only "null": a setting whose window field is missing, or whose attribute is not an enumerated type. A window value that is not a number stops the whole check with an exception and no popup. Each mismatch line should name the setting, the station value and the requested value. It should never show "null", and it should never abort the check.

The check reads four values from the repeater in one request: receiver band, transmitter band, power amplifier rating and power supply type. It then walks every XField instance and picks out the four window fields by name. For each one it converts the window value to its DB form and compares it with the device reading at the same index. The mismatch popup is built from resultValueString, an array of 500 strings of which only the first four slots are ever used. A slot gets text only inside the branch where the field's attribute type has data type 2. That text is the setting name followed by the label of the matching EnumValue, or by "Invalid Configuration Value in Station".

That leads to three weaknesses. First, a mismatch line shows only the station side. The user sees "Power Amplifier Rating: X" with no hint of what the window asked for, and this tool's whole purpose is to compare the two. Second, two cases leave the slot null, and the loop that builds resultString then concatenates "\n" with null, so the popup prints "null". One case is an attribute type whose data type is not 2. The other is a field that never appears in the window: state stays false for it, which correctly counts as a mismatch, but nothing ever writes its label. Third, Integer.parseInt(dbValue) throws on a non-numeric DB value. The comment admits this. The finally block in configButtonPressed unlocks the window, but the user gets no result at all, not even for the other three settings.

I want each mismatch line to read "<setting>: <station value> (requested: <window value>)". Both sides should be rendered the same way: the EnumValue label when the attribute type has data type 2, and the plain integer otherwise. I also want a missing window field and a non-numeric window value to become ordinary mismatch lines rather than "null" or an exception. The popup codes stay as they are: -122 with the resultString array for mismatches, -65 when all four match, and -64 for the three request failures. The request flow itself does not change.

The enum lookup is needed twice, once for the station reading and once for the requested value. So I take the inline loop out into a helper, describeValue, which takes the XField and an int. Passing the field rather than its type keeps me from assuming the type that get_field_type returns. The helper calls get_field_type exactly as the current code does: with AttributeType.getByKeys and with eval.get_attribute_type().equals. It returns String.valueOf(value) for any data type other than 2. For data type 2 it returns the matching label, or null when no EnumValue has that value for the attribute type.

The current loop has one subtle behaviour. When two EnumValue entries for the same attribute type carry the same value, the later one overwrites the earlier, because the assignment runs on every match. The helper keeps that: it stores the label on every match and returns the last one. The current code sets the invalid text only once the enum loop has run at least one iteration. In the new code the caller maps a null result to the same "Invalid Configuration Value in Station" text, now held in a constant, so that wording is unchanged for the station side. I wrap the label in String.valueOf, which compiles whatever get_value_label returns. The current code only ever concatenates it, so I do not want to rely on its type.

For the window side, parseDbValue turns the DB string into an Integer and returns null on NumberFormatException. Integer.valueOf throws NumberFormatException for a null argument as well, so a null DB value takes the same path without a separate guard. A non-numeric value leaves state false and is shown as it stands in the requested column. A numeric value is labelled with describeValue. When there is no label, the raw DB string is shown rather than the invalid-station text, because that text would wrongly blame the station. The comparison stays an exact integer equality with result[index], as it is now.

Three small arrays hold what the popup needs. found records whether a window field with that name was seen, and actualValueString and requestedValueString hold the readable forms. They are sized by fieldNames.length instead of 500, because only four indexes can ever be written. The clearing loop already resets state, and it now resets found as well.

I could have kept a single resultValueString and written the full line at the point of comparison. But the line for a setting with no window field can only be built after the enumeration ends, because only then is it known that no field turned up. So the final text is composed in the loop that already builds resultString, through describeMismatch. When found[i] is false there is no attribute type to label the reading with. In that case the line shows the raw reading from result[i] and the text "Not found in configuration window" as the requested value.

Using result[i] there indexes result for all four settings, not only the ones found in the window. result is sized by getTotalNumOfParameters, and request 1 registers exactly four parameters, so that should probably always be four. The current code already relies on the same correspondence when it indexes result by a field's position in fieldNames.

Here is an example with an enumerated rating field. The window DB value is "3" and the device reports 2. Today the popup line is "\nPower Amplifier Rating: " followed by the label for 2. With the change it becomes "\nPower Amplifier Rating: " followed by the label for 2, then " (requested: ", the label for 3, and ")". If the power supply attribute is not enumerated and its value is 1 in the window and 4 on the device, today the line is "\nnull". With the change it is "\nPower Supply Type: 4 (requested: 1)".

If the receiver band field is absent from the window and the device reads 5, today's line is "\nnull". It becomes "\nReceiver Frequency Band: 5 (requested: Not found in configuration window)". If the transmitter band's DB value is "abc", today run() throws and no popup appears. With the change the other three settings are still checked, and that line ends in "(requested: abc)".

Matching settings still give an empty string in resultString, and the info popup still appears only when all four state entries are true. So a fully matching device behaves exactly as before. The error popup's wording changes, and the task asks for that change. Callers reach this class only through configButtonPressed as a button target, so no signature they depend on moves.

Some comments have to follow the code. The file header now says the popup lists both values. The comment on state says that a non-numeric window value also counts as a mismatch. The comment on the comparison no longer says that parseInt throws out of run(). The finally block's remark that the unlock happens even when run() throws still holds for any other exception, so it stays.

A test should pin down several things: a data type 2 field that differs shows both labels; a field of another data type shows both integers; a setting missing from the window shows the not-found text with the raw reading; a non-numeric DB value yields the -122 popup instead of an exception; and a fully matching device still yields -65.

@@ -4,8 +4,9 @@
  * configuration window fields. configButtonPressed goes ahead only when a device is connected and
  * reports the "Conventional Repeater" type. It then locks the window and calls run() on the same
  * thread. run() registers four OIDs with a CmdHandler, reads them in one request and matches each
- * reading to its window field by position. It shows one error popup listing every mismatch, or an
- * info popup when all four match.
+ * reading to its window field by position. It shows one error popup listing every mismatch with
+ * both the value in the station and the value requested in the window, or an info popup when all
+ * four match.
  */
 package css.metadata.cr.validation;
 
@@ -45,6 +46,12 @@
 	 */
 	private ErrorPopup m_errPopup = new ErrorPopup();
 	private InfoPopup m_infoPopup = new InfoPopup();
+	
+	/** Shown in place of a station value that has no label for its attribute type */
+	private static final String INVALID_STATION_VALUE = "Invalid Configuration Value in Station"; //$NON-NLS-1$
+	
+	/** Shown in place of the requested value when the setting is not in the configuration window */
+	private static final String NOT_IN_WINDOW = "Not found in configuration window"; //$NON-NLS-1$
 	
 
 	 /**
@@ -91,8 +98,11 @@
     	// index 2 is brPwrAmpRatingReq, "Power Amplifier Rating" and brPwrAmpRatingAct.
     	String fieldNames[] = {"channel_brReceiverRxFreqBandReq", "channel_brExciterTxFreqBandReq", "brPwrAmpRatingReq", "brPwrSupplyTypeReq"};
 		// state[i] becomes true only when the window value for fieldNames[i] equals the device
-		// reading, so a field absent from the window stays false and is reported as a mismatch.
+		// reading, so a field absent from the window, or one whose value is not a number, stays
+		// false and is reported as a mismatch.
 		boolean state[] = new boolean[fieldNames.length];
+		// found[i] records whether a window field named fieldNames[i] was seen at all.
+		boolean found[] = new boolean[fieldNames.length];
 		String actualFieldNames[] = {"Receiver Frequency Band", "Transmitter Frequency Band", "Power Amplifier Rating",
 				                      "Power Supply Type"};
 		DataObject _dataObj;
@@ -130,7 +140,9 @@
 		 // Request 1 is sent only after this OID table request reports error 0; each table row is
 		 // a parameter name, its OID and a Byte value.
 		 _dataObj = cmdHandler.processSyncRequest(1009,values);
-		 String resultValueString[] = new String[500];
+		 // Readable forms of the station value and of the requested window value, one per setting.
+		 String actualValueString[] = new String[fieldNames.length];
+		 String requestedValueString[] = new String[fieldNames.length];
 		 if(_dataObj.getError() == 0){
 			_dataObj = cmdHandler.processSyncRequest(1);
 			if (_dataObj.getError() == 0){
@@ -150,8 +162,8 @@
 					// Walks every XField instance, not just this window's; fields whose names are
 					// not in fieldNames keep index -1 and are skipped.
 					Enumeration fields = XField.getInstances();
-					// clear the content of the state array
-					for (int i=0; i<state.length; i++) {state[i] = false;}
+					// clear the content of the state and found arrays
+					for (int i=0; i<state.length; i++) {state[i] = false; found[i] = false;}
 					while (fields.hasMoreElements())
 					{						
 						XField fld = (XField)fields.nextElement();
@@ -165,52 +177,41 @@
 						}
 						
 						if (index != -1){
+							found[index] = true;
 							// convert the ui value to db value
 							String dbValue = Convert.uiValToDBVal(fld.get_field_type(), fld.get_current_value());
 
-							// Only attributes of data type 2 get a readable label, found by
-							// looking up the device's integer among the EnumValue entries for this
-							// field's attribute type.
-							AttributeType _ftype = AttributeType.getByKeys(fld.get_field_type());
-							int _dataType = _ftype.get_data_type();
-							if(_dataType == 2){
-								Enumeration evalEnum = EnumValue.getInstances();
-								while(evalEnum.hasMoreElements()){
-									EnumValue eval = (EnumValue)evalEnum.nextElement();
-									if(eval.get_attribute_type().equals(fld.get_field_type())){
-
-										if (eval.get_value() == result[index]){
-											resultValueString[index] = actualFieldNames[index]+ ": " + eval.get_value_label();
-										}
-									}
-									// Until a matching EnumValue is seen the label reads as
-									// invalid; a later match overwrites it, so the final text is
-									// the matched label or the invalid message.
-									if(resultValueString[index] == null) {
-										resultValueString[index] = actualFieldNames[index]+ ": " +"Invalid Configuration Value in Station";
-									}
-								}
-							}
+							// The station reading is always described, whether or not it matches,
+							// so a mismatch line can show it next to the requested value.
+							String actualLabel = describeValue(fld, result[index]);
+							actualValueString[index] = (actualLabel == null) ? INVALID_STATION_VALUE : actualLabel;
 							
 							// The device reading is compared with the DB form of the window value,
-							// e.g. a DB value of "3" matches a reading of 3; a non-numeric DB
-							// value makes parseInt throw out of run(), and the finally block in
-							// configButtonPressed still unlocks the window.
-							int intValue = Integer.parseInt(dbValue);
-							if (intValue == result[index]){
-								state[index] = true;
+							// e.g. a DB value of "3" matches a reading of 3. A DB value that is not
+							// a number cannot match any reading, so it is reported as a mismatch
+							// showing the DB value as it stands instead of aborting the check.
+							Integer requested = parseDbValue(dbValue);
+							if (requested == null) {
+								requestedValueString[index] = dbValue;
+							} else {
+								String requestedLabel = describeValue(fld, requested.intValue());
+								requestedValueString[index] = (requestedLabel == null) ? dbValue : requestedLabel;
+								if (requested.intValue() == result[index]){
+									state[index] = true;
+								}
 							}
 						}
 					}
 					String resultString[] = new String[state.length];
 					
 					// status ends false if any state is false; resultString holds an empty string
-					// for each match and a newline-prefixed label for each mismatch, so the popup
-					// lists only the differing settings.
+					// for each match and a newline-prefixed line for each mismatch, so the popup
+					// lists only the differing settings, each with its station and requested value.
 					boolean status = true;
 					for (int i=0; i<state.length; i++) {
 						if (false == state[i]){
-							resultString[i] = "\n" + resultValueString[i];
+							resultString[i] = "\n" + describeMismatch(actualFieldNames[i], found[i],
+									actualValueString[i], requestedValueString[i], result[i]);
 							status = false;
 						}
 						else
@@ -236,4 +237,50 @@
 			m_errPopup.display(-64);
 		 }
     }
+
+	/**
+	 * Returns a readable form of an integer value of the given field. For attributes of data type 2
+	 * this is the label of the EnumValue with that value for the field's attribute type, or null
+	 * when there is none; a later matching entry wins over an earlier one. For any other data type
+	 * the integer itself is returned as text.
+	 */
+	private String describeValue(XField fld, int value) {
+		AttributeType _ftype = AttributeType.getByKeys(fld.get_field_type());
+		if (_ftype.get_data_type() != 2) {
+			return String.valueOf(value);
+		}
+		String label = null;
+		Enumeration evalEnum = EnumValue.getInstances();
+		while (evalEnum.hasMoreElements()) {
+			EnumValue eval = (EnumValue)evalEnum.nextElement();
+			if (eval.get_attribute_type().equals(fld.get_field_type()) && eval.get_value() == value) {
+				label = String.valueOf(eval.get_value_label());
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the DB form of a window value as an integer, or null when it is not a number.
+	 */
+	private Integer parseDbValue(String dbValue) {
+		try {
+			return Integer.valueOf(dbValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the popup line for one setting that differs, in the form
+	 * "setting: station value (requested: window value)".
+	 */
+	private String describeMismatch(String settingName, boolean inWindow, String actualValue,
+			String requestedValue, int stationValue) {
+		if (!inWindow) {
+			// No window field was seen, so there is no attribute type to label the reading with.
+			return settingName + ": " + stationValue + " (requested: " + NOT_IN_WINDOW + ")";
+		}
+		return settingName + ": " + actualValue + " (requested: " + requestedValue + ")";
+	}
 }
